Locating on the select-city page has two entry paths and three conditions: permission granted up front or not, a position set or not, and opened for a result or reached from the splash on first launch. The tests cover only some combinations. Nothing checks first launch when permission is already granted, either with a position or after a failure. Nothing checks what a tap on the status returns after a successful retry. Nothing checks that a denial saves no city. Each gap leaves a regression unnoticed. The missing combinations should be covered, and the existing cases should state these outcomes explicitly.

The file tests locating on the select-city page. It has four cases. The first grants permission, sets the Nanshan position and opens the page for a result; it waits for "南山区 深圳市" and checks the extras that a tap returns. The second opens the page for a result with no position, sees the retry text, sets a Beijing position and taps, then stops once the status reads "朝阳区 北京市". The third goes through the splash without permission, confirms the app's dialog, grants, answers the system request with true, and follows to main, where it checks the saved city. The fourth cancels the dialog, then denies the system request and expects the retry text with the page still open.

The header comment says the tests vary three things: the permission grant, the position and the entry path. The cases cover only part of that grid. First launch is always tested without permission. So the path where the grant already exists and the page locates at once from the splash is never exercised. That path is probably the common one for a reinstall or a device where location was allowed earlier. A regression that shows the dialog anyway, or that stalls before opening main, would pass every current test.

The failure path on first launch is also untested when permission is present. The second test covers failure and retry only for the for-result entry, and the fourth reaches the retry text only through a denial. On first launch, a failed locate with permission granted should do three things: leave the page open, save nothing, and wait for the user to tap. Once a position exists, the tap should lead on to main just as a fresh grant does. The third test shows that a successful locate on first launch goes on to main and saves the located city. It follows straight to MainActivity after answering the permission request, so that step probably needs no tap on the status.

The second test also stops halfway. It proves that the retry locates the new position, but not that the located status is then usable. With the current lines, a bug that updates the text but leaves the result data from the failed attempt would go unnoticed. The first test already shows what a tap returns for a result: the page finishes and the intent carries extra_city, extra_city_key and extra_is_locate. The same checks fit after the retry. The position's adcode 110105 is a district of Beijing, so it should resolve to 北京. The existing setup already uses 101010100 as that city's key, and the extra should carry 1 for located.

The fourth test checks that the page stays open after a denial, but not that nothing was saved. Saving a located city after a denial would be a real fault: the first-launch flow would then treat the user as having chosen a city. One assertion that getCityBeans is empty closes that gap. It assumes the city list is an empty list, not null, when consentGiven chose no city. That is probably how AppManager reports it, but it still has to be checked against the first run.

I want the new first-launch cases to assert the saved city the same way the third test does: one city, the expected key, flagged as located, and main's city name starting with the city's name. Copying those four assertions into two more tests invites drift. So I will move them into one private static helper beside firstLaunch. It takes the main controller, the expected key and the expected name prefix, and the third test will call it as well. The assertions stay the same and keep their order; only their home changes. The comment that explained them moves onto the helper.

I considered a table-driven or parameterized runner over the three conditions. That would work against the style of this class, where each test reads as a short story with comments on why each step happens. The dialog and permission steps also differ in kind between cases, not only in values. Separate named tests fit better.

The first new test sets NANSHAN, grants location, then goes through firstLaunch. The status must not show the permission invitation, and shownDialogs(page) must be empty. Then it follows the select controller to MainActivity and checks that 101280601 was saved as the only, located city, with main's name starting with "深圳". I compare the status against the invitation with assertFalse rather than waiting for "南山区 深圳市". If locating finishes before the check, the page may already be heading to main, and the text then is either the located name or something in between. Either way it is not the invitation, so the check is not timing-sensitive.

The second new test clears the position, grants, and goes through firstLaunch. It waits for location_failed_retry and asserts that no dialog was shown. It idles for a second, as the fourth test does, then asserts that the page is not finishing and the city list is empty. Then it sets NANSHAN, taps the status, follows to MainActivity and uses the same helper. The idle second guards against a delayed finish or a delayed save after the failure. Without it, the assertions could run before a delayed callback posts.

Two inputs show the difference. With no permission and NANSHAN on first launch, the current and new third test behave the same: one dialog, confirm, grant, main with 101280601. With permission and NANSHAN on first launch, the current suite runs nothing. The new test expects zero dialogs, the status not equal to weather_locate_permission_settings, and a saved list of exactly one located city keyed 101280601. For the for-result retry, today's test ends once the status reads "朝阳区 北京市". The sharpened test then taps and expects the page finishing, with extra_city "北京", extra_city_key "101010100" and extra_is_locate 1.

In the first test I also add a check that no dialog was shown once the status names the district. Nothing asserts that permission granted up front means no dialog on the for-result path. shownDialogs is already imported, so the assertion needs no new import. Nothing else in the test changes.

The header comment must stay true. It currently lists the three varied conditions and says the app's dialog comes before the system request on first launch. I will add that a grant given up front skips that dialog on first launch too, and that a failed locate waits for a tap on the status instead of finishing. The existing sentences still hold.

The new code needs no new imports. ActivityController, MainActivity, CityBean, List, AppManager, Intent and the assertions are all imported already. Every call from AppTestSupport — setLocation, consentGiven through firstLaunch, followTo, idleFor, shownDialogs, click — is one the file already makes in the same way. No public name changes, and the class has no callers beyond the test runner.

@@ -4,7 +4,9 @@
  * status returns or saves the matching city. The tests vary three things: whether permission is
  * granted up front, whether any position is set, and whether the page is opened for a result or
  * reached from the splash on first launch. On first launch the app's own dialog comes before the
- * system permission request.
+ * system permission request; when the grant is already there, no dialog appears and the page goes
+ * on to main once the city is located. A failed locate never finishes the page or saves a city on
+ * its own: it waits for a tap on the status to try again.
  */
 package cn.lannenia.weather.module.city.ui;
 
@@ -90,6 +92,17 @@
         return AppTestSupport.followTo(AppTestSupport.launch(SplashActivity.class), SelectCityActivity.class);
     }
 
+    /** The located city is saved as the only city, marked as located, and main shows its name. */
+    private static void assertOnlyLocatedCitySaved(ActivityController<MainActivity> main, String cityKey,
+            String name) {
+        List<CityBean> saved = AppManager.getInstance().getCityBeans();
+        assertEquals(1, saved.size());
+        assertEquals(cityKey, saved.get(0).cityKey);
+        assertTrue(saved.get(0).isLocationCity());
+        assertTrue(((TextView) main.get().findViewById(R.id.txt_weather_city_name)).getText().toString()
+                .startsWith(name));
+    }
+
     @Test
     public void theSetPositionIsLocatedToItsCityAndTappingItReturnsTheLocatedCity() {
         AppTestSupport.setLocation(NANSHAN);
@@ -100,6 +113,8 @@
         SelectCityActivity page = SelectCityActivityTest.openForResult().get();
 
         waitForStatus(page, "南山区 深圳市");
+        // With permission granted up front, no dialog stands between opening and locating.
+        assertTrue(shownDialogs(page).isEmpty());
         // Nothing reports a failure after the lookup succeeded.
         AppTestSupport.idleFor(1000);
         assertEquals("南山区 深圳市", status(page).getText().toString().trim());
@@ -128,6 +143,14 @@
         AppTestSupport.setLocation("39.99,116.48,110105,北京市,朝阳区,北京市朝阳区望京街");
         click(status(page));
         waitForStatus(page, "朝阳区 北京市");
+
+        // The status located by the retry returns its city just as a first success would.
+        click(status(page));
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("北京", result.getStringExtra("extra_city"));
+        assertEquals("101010100", result.getStringExtra("extra_city_key"));
+        assertEquals(1, result.getIntExtra("extra_is_locate", 0));
     }
 
     @Test
@@ -148,12 +171,7 @@
         AppTestSupport.answerPermissions(page, true);
 
         ActivityController<MainActivity> main = AppTestSupport.followTo(select, MainActivity.class);
-        List<CityBean> saved = AppManager.getInstance().getCityBeans();
-        // The located city is saved as the only city, marked as located, and main shows its name.
-        assertEquals(1, saved.size());
-        assertEquals("101280601", saved.get(0).cityKey);
-        assertTrue(saved.get(0).isLocationCity());
-        assertTrue(((TextView) main.get().findViewById(R.id.txt_weather_city_name)).getText().toString().startsWith("深圳"));
+        assertOnlyLocatedCitySaved(main, "101280601", "深圳");
     }
 
     @Test
@@ -175,5 +193,44 @@
         // later.
         AppTestSupport.idleFor(1000);
         assertFalse(page.isFinishing());
+        // A denial saves no city, so the user still has to choose one by hand.
+        assertTrue(AppManager.getInstance().getCityBeans().isEmpty());
+    }
+
+    @Test
+    public void firstLaunchWithPermissionGrantedLocatesWithoutTheDialogAndOpensMain() {
+        AppTestSupport.setLocation(NANSHAN);
+        grantLocation();
+        ActivityController<SelectCityActivity> select = firstLaunch();
+        SelectCityActivity page = select.get();
+        // With the grant already in place, neither the invitation nor the app's dialog appears.
+        assertFalse(page.getString(R.string.weather_locate_permission_settings)
+                .equals(status(page).getText().toString()));
+        assertTrue(shownDialogs(page).isEmpty());
+
+        ActivityController<MainActivity> main = AppTestSupport.followTo(select, MainActivity.class);
+        assertOnlyLocatedCitySaved(main, "101280601", "深圳");
+    }
+
+    @Test
+    public void firstLaunchWithPermissionButNoPositionWaitsForATapToTryAgain() {
+        AppTestSupport.setLocation(null);
+        grantLocation();
+        ActivityController<SelectCityActivity> select = firstLaunch();
+        SelectCityActivity page = select.get();
+
+        // The failure shows the retry text without any dialog, and a second of idle time shows the
+        // page neither finishes nor saves a city on its own.
+        waitForStatus(page, R.string.location_failed_retry);
+        assertTrue(shownDialogs(page).isEmpty());
+        AppTestSupport.idleFor(1000);
+        assertFalse(page.isFinishing());
+        assertTrue(AppManager.getInstance().getCityBeans().isEmpty());
+
+        // Once a position is set, the tap locates it, saves it and opens main as a fresh grant does.
+        AppTestSupport.setLocation(NANSHAN);
+        click(status(page));
+        ActivityController<MainActivity> main = AppTestSupport.followTo(select, MainActivity.class);
+        assertOnlyLocatedCitySaved(main, "101280601", "深圳");
     }
 }
